The editor panel tests share static state, and the first class that finishes spoils it for the next class in the same JVM. Its @AfterAll switches the dialog watcher off, and the next class's @BeforeAll never switches it on again, so that watcher quits at once. The next delete or save question is never answered, and the button press blocks the test run forever. Each test class should get a live watcher and a clean set of answers, messages and connection ids. A dialog nobody answers should fail the test with its text, not hang the build.

Today the watcher lives on a static volatile flag, blnWatching. It starts as true when the class loads. The loop in answerDialogs runs while the flag holds, and stopClient sets it to false. startClient starts a fresh thread on every @BeforeAll, but nothing sets the flag back. The first subclass works. Every later subclass in the same JVM starts a thread that finds the flag false, leaves the while at once and ends. At least two test classes build on these steps (the repository editors and the message and service editors), so a normal run hits this.

What follows shows how badly it fails. click presses the button through run, and run goes through onEdt, that is SwingUtilities.invokeAndWait. The delete button shows its OK-to-delete question as a modal dialog from inside doClick. invokeAndWait does not return until the action listener returns, and the listener does not return until someone sets a value on the option pane. With no watcher, nobody does. The test thread waits with no timeout. The 30-second deadline in waitFor never comes into play, because click never gets past the run call to reach it.

Take an example. EditorsRepositoryTest runs first and ends, and its stopClient sets blnWatching to false. EditorsOfMessagesAndServicesPanelTest then starts, and its watcher thread returns on its first check. A step then calls press(panelHistory.getPanel(), "2.19"), the confirm dialog with the 27.31 message opens, and the build hangs there. Under the new lines, startClient sets the flag to true before it starts its thread, and that thread answers the same dialog with OK. If the watcher fails in some other way, click gives up after 30 seconds with an assertion naming the unanswered message, instead of hanging.

There are more leftovers in the same static fields. setAnswered keeps every option pane the earlier class answered. lstMessages is cleared only by the @BeforeEach, which is enough inside one class. mapConnectionIds is worse. It keeps the earlier class's connection ids, but those ids belong to a repository that has since been torn down, since each startClient creates a new data directory. A later class that reads an id it never added gets a number from another database. Clearing the map in startClient turns that into a null, which fails loudly when unboxed.

The flag alone is not enough. If I only set blnWatching to true in startClient, the earlier watcher might still be in its 50 ms sleep. It would wake, see the flag true again and keep going, and two watchers would then race over the same dialogs. setAnswered.add would stop a double answer, but a watcher from one class should not outlive it. So the thread goes into a static field, threadWatcher, and stopping it becomes a method, stopWatcher. That method sets the flag false, interrupts the thread and joins it for up to 5 seconds. It asserts that the thread is gone and drops the reference.

Interrupting makes the stop quick and certain. The sleep throws InterruptedException and the loop already returns on it. If the interrupt lands during a scan, the next sleep throws at once. The loop condition also checks the thread's interrupt status, so an interrupted watcher does not start another scan.

stopWatcher runs in two places, and both matter. stopClient calls it last, after the data source and the servers are shut down. If the watcher fails to stop, that assertion then cannot keep the servers running. stopClient gains throws InterruptedException for the join. JUnit accepts checked exceptions from lifecycle methods, so nothing calling it changes. startClient calls it too, just before it starts its own watcher. If an earlier class's @AfterAll never reached its last line, because destroy threw for example, the earlier watcher is still ended there. After that, startClient clears the three collections and sets the flag to true before the new thread starts.

For the hang itself, I considered giving run or onEdt a timeout. invokeAndWait has none, and a timed wait around it would leave the event thread inside the action anyway. Other callers rely on onEdt returning the callable's value and rethrowing its error. So click alone changes. It hands the press to SwingUtilities.invokeLater, records any Throwable from doClick and marks the press as done in a finally. It then waits through waitFor until the press is done and no option pane is showing.

The order is safe. The invokeLater event is queued before the first invokeAndWait of waitFor, so the press runs first. While the modal dialog is open, Swing pumps events in a secondary loop, so the condition checks still run. They see the press not yet done and keep waiting. When the press finishes normally and the watcher has answered, the condition holds, just as run's return followed by the old wait did. After the wait, an error from doClick is rethrown the way onEdt rethrows, with the same kind of suppressed marker. A label that matches no button still ends in a NullPointerException from the test, as before. It now comes after the wait, not before it.

One case needs checking: a long save that runs synchronously on the event thread. In waitFor each condition check itself goes through invokeAndWait, so it simply waits behind the save. The deadline is looked at only after a check comes back false. A slow action that ends with no dialog showing therefore passes no matter how long it took, so the new bound cannot fail a slow but correct press.

A bare "timed out" would not say which dialog was left. So waitFor gets an overload that takes a Supplier of the message and passes it to the assertTrue overload that accepts one. The existing one-argument waitFor delegates with "timed out", so its other callers see no difference. click's message lists the texts of the option panes still showing and the answers recorded so far.

Both the watcher and click need to know which option panes are showing. So that scan moves into one static method. It walks Window.getWindows() for showing JDialogs and finds the JOptionPane in each, exactly as the watcher's loop did. The watcher then answers each pane it has not answered yet, with the same OK-or-No rule and the same message recording. click's condition becomes the press being done and that list being empty. The old test for Window.getWindows().length == 0 added nothing beyond the noneMatch, so nothing is lost. The scan already ran off the event thread inside the watcher, and the timeout message reads it the same way from the test thread.

This needs AtomicBoolean, Supplier and Collectors as imports. The class comment still holds. A test of this should run two subclasses in one JVM and reach a delete in the second. The second class's watcher must be alive, and its answers list must start empty. An unanswered confirm dialog must end in an AssertionError carrying its message within about 30 seconds, never in a stuck build.

@@ -21,10 +21,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -56,6 +59,10 @@
 	static final List<String> lstMessages = new CopyOnWriteArrayList<String>();
 	static final Set<JOptionPane> setAnswered = ConcurrentHashMap.newKeySet();
 	static volatile boolean blnWatching = true;
+	/**
+	 * The dialog watcher of the test class running now: each class starts its own and ends it when done.
+	 */
+	static Thread threadWatcher;
 	static HashMap<String, Integer> mapConnectionIds = new HashMap<String, Integer>();
 	static String strRepositoryURL;
 
@@ -77,7 +84,14 @@
 		JiangETLMultiServerTest.listenInBackground(mapSettings, intServerPort);
 		waitFor(() -> JiangETLMultiServerTest.listening(intServerPort));
 
-		Thread threadWatcher = new Thread(EditorPanelSteps::answerDialogs);
+		// The dialog watcher of this class: one a class run before in this JVM left is ended first, and
+		// the answers, messages and connection ids of that class (its repository is gone) go with it.
+		stopWatcher();
+		setAnswered.clear();
+		lstMessages.clear();
+		mapConnectionIds.clear();
+		blnWatching = true;
+		threadWatcher = new Thread(EditorPanelSteps::answerDialogs, "EditorPanelSteps dialog watcher");
 		threadWatcher.setDaemon(true);
 		threadWatcher.start();
 
@@ -97,11 +111,26 @@
 	}
 
 	@AfterAll
-	static void stopClient() {
+	static void stopClient() throws InterruptedException {
 		blnWatching = false;
 		launcherJETL.getDataSource().destroy();
 		JiangETLMultiServer.interrupt();
 		JiangETLMultiServer.interruptMariaDBServer();
+		stopWatcher();
+	}
+
+	/**
+	 * Ends the dialog watcher and waits for it, so that the next test class starts its own instead of
+	 * finding the flag switched off, and no watcher of an earlier class answers its dialogs.
+	 */
+	static void stopWatcher() throws InterruptedException {
+		blnWatching = false;
+		Thread threadOld = threadWatcher;
+		if (threadOld == null) return;
+		threadOld.interrupt();
+		threadOld.join(5000);
+		threadWatcher = null;
+		assertFalse(threadOld.isAlive(), "the dialog watcher did not stop");
 	}
 
 	/**
@@ -150,16 +179,13 @@
 	 * (the offer to create a job) with No, a message with OK.
 	 */
 	static void answerDialogs() {
-		while (blnWatching) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					JOptionPane optionPane = find(window, JOptionPane.class, null);
-					if (optionPane != null && setAnswered.add(optionPane)) {
-						String strMessage = String.valueOf(optionPane.getMessage());
-						lstMessages.add(strMessage);
-						int intAnswer = optionPane.getOptionType() == JOptionPane.DEFAULT_OPTION || strMessage.equals(JiangUtilsV2.messageFormat("27.31")) ? JOptionPane.OK_OPTION : JOptionPane.NO_OPTION;
-						SwingUtilities.invokeLater(() -> optionPane.setValue(intAnswer));
-					}
+		while (blnWatching && !Thread.currentThread().isInterrupted()) {
+			for (JOptionPane optionPane : showingOptionPanes()) {
+				if (setAnswered.add(optionPane)) {
+					String strMessage = String.valueOf(optionPane.getMessage());
+					lstMessages.add(strMessage);
+					int intAnswer = optionPane.getOptionType() == JOptionPane.DEFAULT_OPTION || strMessage.equals(JiangUtilsV2.messageFormat("27.31")) ? JOptionPane.OK_OPTION : JOptionPane.NO_OPTION;
+					SwingUtilities.invokeLater(() -> optionPane.setValue(intAnswer));
 				}
 			}
 			try {
@@ -168,6 +194,20 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The option panes of the dialogs showing now: the watcher answers them, a click waits for them to close.
+	 */
+	static List<JOptionPane> showingOptionPanes() {
+		List<JOptionPane> lstOptionPanes = new ArrayList<JOptionPane>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				JOptionPane optionPane = find(window, JOptionPane.class, null);
+				if (optionPane != null) lstOptionPanes.add(optionPane);
+			}
+		}
+		return lstOptionPanes;
 	}
 
 	static <T> T onEdt(Callable<T> callable) throws Exception {
@@ -194,9 +234,16 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Waits up to 30 seconds for the condition; on a timeout the message tells what was still pending.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> message) throws Exception {
 		long lngDeadline = System.currentTimeMillis() + 30000;
 		while (!onEdt(() -> condition.getAsBoolean())) {
-			assertTrue(System.currentTimeMillis() < lngDeadline, "timed out");
+			assertTrue(System.currentTimeMillis() < lngDeadline, message);
 			Thread.sleep(100);
 		}
 	}
@@ -233,10 +280,25 @@
 
 	/**
 	 * Presses the panel's button labelled strLabel and waits for the dialogs it opens to be answered.
+	 * The press runs later on the event thread, so that a dialog nobody answers fails the wait with
+	 * its message instead of blocking the test for good.
 	 */
 	static void click(Container panel, String strLabel) throws Exception {
-		run(() -> find(panel, AbstractButton.class, strLabel).doClick());
-		waitFor(() -> Window.getWindows().length == 0 || Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class, null) != null));
+		AtomicBoolean blnPressed = new AtomicBoolean();
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				find(panel, AbstractButton.class, strLabel).doClick();
+			} catch (Throwable ex) {
+				error.set(ex);
+			} finally {
+				blnPressed.set(true);
+			}
+		});
+		waitFor(() -> blnPressed.get() && showingOptionPanes().isEmpty(), () -> "unanswered " + showingOptionPanes().stream().map(optionPane -> String.valueOf(optionPane.getMessage())).collect(Collectors.toList()) + ", answered " + lstMessages);
+		if (error.get() != null) error.get().addSuppressed(new Throwable("on the event thread, pressed from here"));
+		if (error.get() instanceof Error) throw (Error) error.get();
+		if (error.get() != null) throw (Exception) error.get();
 	}
 
 	/**
